The ad-cycle tests check closely how the ad goes down: the close icon, back, a tap on an installed app, show time, failures. They hardly ever check that it stays up. Clicking the info icon, a navigation with no tap, or a tap when the advertised app is not installed could each end the ad, and no test would fail. The close-icon test also proves only that a request goes out once the close cool time has passed, not that one is held back while it is still running. I want these cases pinned down so that the calm paths are covered as well as the endings.

Most tests here show an ad with showAd and then check how it comes down. The evidence they use is AdRequestManager.adView becoming null, requestActivity.isFinishing(), the web view's parent becoming null, or status() returning IDLE or CLICKED. The opposite state, an ad that is still up, is checked only once: the first test ends with assertEquals(AdController.SHOWN, status()). After any other interaction, no test asks whether the ad survived.

That leaves real gaps. infoIconShowsTheInfoTextInALongToast clicks the second icon and checks only the toast's text and its LENGTH_LONG duration. If the info click also removed the container or finished the activity, the test would still pass. The same is true of the navigation test's opening step. An untapped shouldOverrideUrlLoading followed by onAdShown is checked only for being intercepted, starting nothing and logging no "Ad clicked.". The tap that comes before the real click is never checked alone. The tap-on-installed-app test says the ad ends because the advertised package is installed, which implies a tap while it is not installed should leave the ad up. Nothing pins that down.

The close-icon test has a related one-sided check. The close time is wall-clock time, so the test writes System.currentTimeMillis() - 60000 into KEY_CLOSED_TIME and asserts that launchRequestActivity() succeeds. With close_cool_time at 60000, that shows the gate opens once the cool time is over. The only negative evidence is the idleFor(10000) and assertNull(nextStarted()) just before it. Since the looper clock does not move the close time, those 10000 ms say little about the cool time itself. If the comparison ignored the stored time altogether, for example if any stored value let the request through, the test would still pass.

I want one check for "the ad is up" that every test can share, so the tests agree on what "up" means. I plan a helper assertShown(AdWebView webView). It asserts that AdRequestManager.adView is not null, that its webView field is the given web view, that the web view has a parent, that requestActivity is not finishing, and that status() is AdController.SHOWN. Each part is the exact opposite of a check some test already uses for the ad coming down. The close test uses webView.getParent() being null, the refresh and failure tests use adView being null and isFinishing(), and the back and tap tests use status(). So the helper claims nothing new about the SDK. It needs assertNotNull, which the imports lack, so I add that static import next to assertFalse.

I could instead repeat three or four assertions in each test. That is how the file is written now, but it would spread the definition across tests and make it easy for one test to drift, for example by forgetting the activity check. A single helper keeps them in step. It is an instance method because it reads requestActivity, and it throws Exception because status() does.

The same cast, (ViewGroup) ((ViewGroup) AdRequestManager.adView.getChildAt(0)).getChildAt(1), appears in both the close test and the info test. It is the group that the first test describes as holding the two icons after the web view. I turn it into a static icons() helper placed beside assertShown, just after showAd. The first test already builds that group from layout.getChildAt(1), so there I assert that icons() returns the same group. I also sharpen it with assertEquals(2, icons.getChildCount()), because its comment promises exactly two icons and it only checks that the first two children are ImageViews. Its final status check becomes assertShown(webView). That keeps the SHOWN comparison and adds the parent and activity checks, so nothing is loosened.

In the close test, assertShown(webView) runs before the close icon is clicked. The later assertNull(webView.getParent()) and isFinishing() then show a real change of state, not a state that was already true. For the cool time I add a middle step. KEY_CLOSED_TIME is set to System.currentTimeMillis() - 30000, and launchRequestActivity() must return false. After that the existing line sets 60000 ago and asserts true. Worked through: with the stored time 30000 ms back and close_cool_time 60000, about 30000 ms have passed, well under the cool time, so the controller's tick should start nothing and nextStarted() returns null. With 60000 back, the full cool time has passed and the tick starts RequestActivity. launchRequestActivity advances the looper by 6000 ms, but the looper does not move wall-clock time, so the 30000 figure is not pushed toward the limit. I chose half the cool time rather than something just under 60000 so the check does not depend on how the SDK compares at the exact boundary.

The close test's comment needs rewording so it explains both prefs writes, not only the one that lets the request through. The existing "With close_cool_time at 60000, the 10000 ms that follow start nothing" stays as it is.

In the info test, showAd's result is now kept as webView, and the click goes through icons().getChildAt(1). After the two toast assertions I add assertShown(webView) and assertNull(nextStarted()). Under the present lines, an info icon that closed the ad would still give a passing test. Under the new lines, it would fail at the activity or status check. nextStarted() should be null there: the navigation test already asserts null straight after showAd and onAdShown, so showAd itself leaves no started activity behind.

In the navigation test, I add assertShown(webView) after the untapped navigation and the onAdShown call, next to the existing "opens nothing and logs no click" checks. Then, between tap(webView) and the shouldOverrideUrlLoading that follows, I assert that nothing was started and that the ad is still shown. The tap only arms the click; the navigation is what opens the click URL. No looper time passes between the tap, the checks and the navigation, so any window the SDK keeps between a tap and its navigation is not affected. The existing comment about a tap followed by a navigation stays true. I extend it to say that the tap alone, with the advertised app not installed, opens nothing.

The tap-on-installed-app test gets assertShown(webView) before install("com.example.advertised"). Its later assertNull(AdRequestManager.adView), isFinishing() and CLICKED check then describe a real move from shown to taken down.

I am leaving the refresh test alone. After a refresh the status and the old web view's parent depend on how the container swaps web views, which these tests do not describe well enough to assert. The swipe test also stays as it is, because whether sending a report keeps the ad up is not set out anywhere here. The failure and back tests already cover the endings, and they need nothing from the new helpers.

The new checks should fail if the info icon takes the ad down. They should also fail if an untapped navigation or a lone tap on an uninstalled app's ad ends it, or starts an activity. Finally, they should fail if a close time recorded 30000 ms earlier does not hold the next request back. All existing assertions stay, and no test names change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,24 @@
 		return webView;
 	}
 
+	/** The group after the web view that holds the close icon and then the info icon. */
+	static ViewGroup icons() {
+		return (ViewGroup) ((ViewGroup) AdRequestManager.adView.getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * Checks that the ad is still up: the container exists and shows this web view, the web view
+	 * is attached, the request activity is not finishing and the status is SHOWN. Each part is
+	 * the opposite of a check the tests use for an ad that has been taken down.
+	 */
+	void assertShown(AdWebView webView) throws Exception {
+		assertNotNull(AdRequestManager.adView);
+		assertEquals(webView, AdRequestManager.adView.webView);
+		assertNotNull(webView.getParent());
+		assertFalse(requestActivity.isFinishing());
+		assertEquals(AdController.SHOWN, status());
+	}
+
 	@Test
 	public void adIsRequestedLoadedAndShownWithCloseAndInfoIcons() throws Exception {
 		AdWebView webView = showAd(POLICY);
@@ -172,9 +191,11 @@
 		assertEquals(webView, AdRequestManager.adView.webView);
 		assertEquals(300, webView.getLayoutParams().width);
 		ViewGroup icons = (ViewGroup) layout.getChildAt(1);
+		assertEquals(icons, icons());
+		assertEquals(2, icons.getChildCount());
 		assertTrue(icons.getChildAt(0) instanceof ImageView && icons.getChildAt(1) instanceof ImageView);
 		assertEquals(2, AdRequestManager.adView.getAdInfo().getProvider().getSuccess());
-		assertEquals(AdController.SHOWN, status());
+		assertShown(webView);
 	}
 
 	@Test
@@ -266,8 +287,8 @@
 	@Test
 	public void closeIconTakesTheAdDownUntilTheCloseCoolTimeHasPassed() throws Exception {
 		AdWebView webView = showAd(POLICY);
-		ViewGroup icons = (ViewGroup) ((ViewGroup) AdRequestManager.adView.getChildAt(0)).getChildAt(1);
-		icons.getChildAt(0).performClick();
+		assertShown(webView);
+		icons().getChildAt(0).performClick();
 
 		assertNull(webView.getParent());
 		assertTrue(requestActivity.isFinishing());
@@ -276,7 +297,11 @@
 		assertTrue(PrefStore.getInstance().getLong2(PrefStore.KEY_CLOSED_TIME) > 0);
 		idleFor(10000);
 		assertNull(nextStarted());
-		// The close time is wall-clock time, which the looper's clock does not move.
+		// The close time is wall-clock time, which the looper's clock does not move. A close time
+		// half the cool time ago still holds the next request back; one a whole cool time ago lets
+		// it through.
+		prefs().edit().putLong(PrefStore.KEY_CLOSED_TIME, System.currentTimeMillis() - 30000).commit();
+		assertFalse(launchRequestActivity());
 		prefs().edit().putLong(PrefStore.KEY_CLOSED_TIME, System.currentTimeMillis() - 60000).commit();
 		assertTrue(launchRequestActivity());
 	}
@@ -298,13 +323,15 @@
 
 	@Test
 	public void infoIconShowsTheInfoTextInALongToast() throws Exception {
-		showAd(POLICY);
-		ViewGroup icons = (ViewGroup) ((ViewGroup) AdRequestManager.adView.getChildAt(0)).getChildAt(1);
+		AdWebView webView = showAd(POLICY);
 		// The second icon is the info icon.
-		icons.getChildAt(1).performClick();
+		icons().getChildAt(1).performClick();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are lots of apps which are integrated with Toast AD."));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Unlike the close icon, the info icon leaves the ad up and starts nothing.
+		assertShown(webView);
+		assertNull(nextStarted());
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -336,10 +363,14 @@
 		((CustomEventBanner) field(AdRequestManager.adView, "banner")).onAdShown();
 		assertNull(nextStarted());
 		assertFalse(logged("Ad clicked."));
+		assertShown(webView);
 
 		// A tap followed by a navigation opens the ad's click URL as a plain ACTION_VIEW with no
-		// component.
+		// component. The tap alone, with the advertised app not installed, opens nothing and
+		// leaves the ad up.
 		tap(webView);
+		assertNull(nextStarted());
+		assertShown(webView);
 		client.shouldOverrideUrlLoading(webView, "http://landing.example/");
 		Intent click = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
@@ -365,6 +396,7 @@
 	@Test
 	public void aTapOnAnAdForAnInstalledAppTakesItDown() throws Exception {
 		AdWebView webView = showAd(POLICY);
+		assertShown(webView);
 		// The advertised package is the one taken from the click URL, so a tap while it is
 		// installed ends the ad with status CLICKED.
 		install("com.example.advertised");
